Creating tables during upgrades is fragile today. In the version 9 step, if creating any one of the six collection tables fails (for example because that table already exists), the step prints the error and moves on. Every collection table listed after the failing one is never created, yet the database still ends at the current version, and nothing ever notices or repairs the gap. The same model classes are also written out twice, once for a fresh database and once for the upgrade, and a comment asks maintainers to keep the two copies in step by hand. Upgrades should build each missing table independently and leave no expected table missing.

Right now onCreate creates eleven tables by listing eleven TableUtils.createTable calls one after another: four tour classes, six collection classes and the geofence class. The SCHEMA_VERSION_9 case lists the same six collection classes again inside a single try block, and SCHEMA_VERSION_10 repeats the geofence class in its own try block. A comment in onCreate asks whoever adds a collection table to keep both lists in step. The compiler checks none of that. The only thing holding the lists together is that comment.

The more serious problem is how case 9 fails. All six createTable calls share one try block and one catch for SQLException, and the catch only prints the stack trace. The first class that throws skips every class after it, the break runs, and the loop continues to version 10 and beyond. The comment above the case admits this: tables after the failing one are not created. The database then gets stamped with CURRENT_SCHEMA_VERSION, so on every later open onUpgrade never runs again for those versions. A table that was skipped once stays missing for the life of the install. getTable will still return a DAO for such a class, because getDao does not need the table to exist, so the failure only shows up later as a query against a table that is not there.

One plausible trigger is a table that already exists. Plain createTable issues a CREATE TABLE with no existence check, so a collection table that is already present throws. In the current code that one harmless condition is enough to lose the other five tables.

Here is a worked example. A database stored at version 8 already contains the MYTDbCollection table and is opened at 20. In case 9 the first createTable throws, the trace is printed, and MYTDbCollectionItem, MYTDbMediaObject, MYTDbPotentialAction, MYTDbCollectionItemCategoryJoin and MYTDbCategory are never created. Cases 10 to 20 then run. Case 12 alters COLLECTION_TABLE, which exists, so it succeeds. The database ends at version 20 with five tables missing. Under the new code the same database skips the existing collection table, creates the other five, and ends at version 20 with all eleven tables.

My fix has three parts. First, I describe the tables once, as three private static arrays of model classes that follow the order onCreate uses today. TOUR_MODEL_CLASSES holds the four tour classes. COLLECTION_MODEL_CLASSES holds the six collection classes in the order case 9 uses. GEOFENCE_MODEL_CLASSES holds the geofence class. Splitting by group instead of keeping one list of eleven matters because the upgrade steps need the groups separately: version 9 introduced only the collection group and version 10 only the geofence group. onCreate builds all three groups in order, case 9 builds the collection group, and case 10 builds the geofence group. The comment asking to keep two lists in step goes away, because only one list remains.

Second, the upgrade steps create each table on its own and only if it is missing. A new private helper, createMissingTables, walks a group and calls TableUtils.createTableIfNotExists for each class inside its own try block. A SQLException is printed, as it is today, but the loop continues to the next class. createTableIfNotExists belongs to the same ORMLite TableUtils the file already uses, so nothing new is imported. Because each class gets its own try, one failure no longer hides the rest of the group. Because of the existence check, an already present table is simply passed over.

Third, onUpgrade ends with a repair pass. After the version loop, it runs createMissingTables over all three groups. This is what finally closes the gap for installs that are already damaged. Take a second example: a database at version 19 that lost MYTDbCategory during an earlier run of case 9 is opened at 20. Today only case 20 runs, which adds point_type to the tour stop table, and the category table stays missing forever. With the repair pass, case 20 runs and then the category table is created. Tables that exist, which in a healthy database means all of them, are left untouched along with their rows.

I considered making the version 9 step itself stricter, for example rethrowing instead of swallowing. That turns a missing table into a failed open on every launch, which is worse for a user than a recovered table. It also does nothing for databases already past version 9 with a hole in them. I also considered a dedicated version 21 step that recreates missing tables. That would bump the stored version and only ever run once per install, whereas the repair pass runs on every upgrade and costs only one existence check per table. The repair pass also needs no change to CURRENT_SCHEMA_VERSION, so no stored version number shifts.

onCreate keeps its present semantics. It calls a second helper, createTables, which uses plain createTable over a group and lets the first SQLException propagate. The existing catch around the three calls still prints it and rethrows it as a RuntimeException, so the open still fails and creation is retried on the next open. The comment inside onCreate saying that tables listed after a failing one are not created stays accurate, because createTables stops at the first failure. I deliberately do not use the if-not-exists variant there. A fresh database should contain nothing, and a surprise table at that point is worth failing on, exactly as today.

There is one edge case in the ordering. A table created by the repair pass is built from its current model class. That class probably already declares the columns that later ALTER steps would have added, such as display_order on the collection table or notification_text on the geofence table. So a table missed by case 9 or 10 and later recreated at the end should come out with its full current shape, even though case 11 or 12 failed against it earlier and swallowed the error. This still needs checking against the model classes. Another point: if a step without a try block, such as case 7 or case 13, throws, onUpgrade exits before the repair pass, which is the same abort behaviour those steps have today.

The tour group is included in the repair pass for completeness. In an upgraded database those tables always exist already, so for them the pass amounts to four existence checks. It also keeps the rule simple: every table in the three groups is checked, and created if missing, before onUpgrade returns normally.

Several comments need updating so they stay true. The file's header sentence about onUpgrade gains the final creation of missing tables. The javadoc on onUpgrade says the same. The comment above case 9 drops the claim that later tables are skipped after a failure. The comment above case 10 says the geofence table is created only if missing. The new arrays get a short javadoc saying that adding a table means adding its class to one of the groups. The public constants, the getTable and clearTable signatures, and the constructor are unchanged, so getDbHelper and the collection job keep working as they do.

For tests, I would use an in-memory or temporary database. The first case stores version 8 with the collection table pre-created, upgrades to 20, and asserts that all six collection tables exist. The second case stores version 19 with the category table dropped, upgrades to 20, and asserts that the category table exists and point_type was added. The third case checks that a fresh onCreate produces all eleven tables. The fourth case checks that a failure inside onCreate still surfaces as a RuntimeException.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through an ORMLite-based parent helper, builds every table when
  * the database is first created, and moves an existing database forward one schema version at a
  * time on upgrade. The constructor hands CURRENT_SCHEMA_VERSION to the parent helper. onUpgrade
- * receives the stored and target versions and runs the switch case for each version in between, in
- * ascending order. The table-name constants feed the raw ALTER TABLE statements, while the model
+ * receives the stored and target versions, runs the switch case for each version in between in
+ * ascending order, then creates any model table still missing. The table-name constants feed the raw
+ * ALTER TABLE statements, while the model
  * classes drive TableUtils whenever whole tables are created. After opening, callers get DAOs
  * through getTable, which caches one per model class, and clearTable empties a table's rows.
  */
@@ -95,6 +96,35 @@
     public static final String COLLECTION_COLLECTION_ITEM_CATEGORY_JOIN_TABLE = "COLLECTION_COLLECTION_ITEM_CATEGORY_JOIN_TABLE";  // Join table for collection items to categories
 
     /**
+     * Model classes grouped by the step that introduced their tables, each in creation order.
+     * onCreate builds all three groups, the version 9 and 10 upgrade steps build the collection and
+     * geofence groups, and every upgrade ends by creating any table of the three groups that is
+     * still missing. Adding a table means adding its class to one of these groups.
+     */
+    private static final Class<?>[] TOUR_MODEL_CLASSES =
+    {
+        MYTTour.class,
+        MYTTourStop.class,
+        MYTTourStopAttachment.class,
+        MYTPolyline.class
+    };
+
+    private static final Class<?>[] COLLECTION_MODEL_CLASSES =
+    {
+        MYTDbCollection.class,
+        MYTDbCollectionItem.class,
+        MYTDbMediaObject.class,
+        MYTDbPotentialAction.class,
+        MYTDbCollectionItemCategoryJoin.class,
+        MYTDbCategory.class
+    };
+
+    private static final Class<?>[] GEOFENCE_MODEL_CLASSES =
+    {
+        MYTDbGeoFence.class
+    };
+
+    /**
      * Holds one DAO per model class so getDao runs at most once per class while lookups succeed.
      * Only getTable reads and writes it.
      */
@@ -122,20 +152,9 @@
         // printed and rethrown, so the open fails and creation is tried again on the next open.
         try
         {
-            TableUtils.createTable(connectionSource, MYTTour.class);
-            TableUtils.createTable(connectionSource, MYTTourStop.class);
-            TableUtils.createTable(connectionSource, MYTTourStopAttachment.class);
-            TableUtils.createTable(connectionSource, MYTPolyline.class);
-
-            // These six collection classes match the list created in the SCHEMA_VERSION_9 upgrade
-            // case. Keep both lists in step when adding a collection table.
-            TableUtils.createTable(connectionSource, MYTDbCollection.class);
-            TableUtils.createTable(connectionSource, MYTDbCollectionItem.class);
-            TableUtils.createTable(connectionSource, MYTDbMediaObject.class);
-            TableUtils.createTable(connectionSource, MYTDbPotentialAction.class);
-            TableUtils.createTable(connectionSource, MYTDbCollectionItemCategoryJoin.class);
-            TableUtils.createTable(connectionSource, MYTDbCategory.class);
-            TableUtils.createTable(connectionSource, MYTDbGeoFence.class);
+            createTables(connectionSource, TOUR_MODEL_CLASSES);
+            createTables(connectionSource, COLLECTION_MODEL_CLASSES);
+            createTables(connectionSource, GEOFENCE_MODEL_CLASSES);
         }
         catch (Exception e)
         {
@@ -147,7 +166,8 @@
     /**
      * Runs only for an existing database whose stored version is below the one given to the
      * constructor. Each step assumes every earlier step has already been applied, because later
-     * ALTERs target tables created earlier.
+     * ALTERs target tables created earlier. After the last step, any table of the model groups that
+     * is still missing is created from its current model class.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
@@ -242,35 +262,16 @@
                         SQLiteInstrumentation.execSQL(database, "ALTER TABLE " + TOUR_TABLE + " ADD COLUMN tile_file_extension VARCHAR DEFAULT `.png`");
                     }
                     break;
-                // Creates the six collection tables for databases that predate them. A
-                // SQLException is printed and swallowed, so the loop still moves on to version 10,
-                // but any tables after the failing one in this list are not created.
+                // Creates the six collection tables for databases that predate them. Each table is
+                // created only if missing and is tried on its own, so a SQLException is printed
+                // and the remaining tables are still created before the loop moves on to version 10.
                 case SCHEMA_VERSION_9:
-                    try
-                    {
-                        TableUtils.createTable(connectionSource, MYTDbCollection.class);
-                        TableUtils.createTable(connectionSource, MYTDbCollectionItem.class);
-                        TableUtils.createTable(connectionSource, MYTDbMediaObject.class);
-                        TableUtils.createTable(connectionSource, MYTDbPotentialAction.class);
-                        TableUtils.createTable(connectionSource, MYTDbCollectionItemCategoryJoin.class);
-                        TableUtils.createTable(connectionSource, MYTDbCategory.class);
-                    }
-                    catch (SQLException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Adds the geofence table. As in case 9, a SQLException is printed and the upgrade
-                // continues with version 11.
+                    createMissingTables(connectionSource, COLLECTION_MODEL_CLASSES);
+                    break;
+                // Adds the geofence table if it is missing. As in case 9, a SQLException is printed
+                // and the upgrade continues with version 11.
                 case SCHEMA_VERSION_10:
-                    try
-                    {
-                        TableUtils.createTable(connectionSource, MYTDbGeoFence.class);
-                    }
-                    catch (SQLException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    createMissingTables(connectionSource, GEOFENCE_MODEL_CLASSES);
                     break;
                 // This step depends on the version 10 case having created the geofence table. It
                 // catches any Exception, not just SQLException, so a failed ALTER is printed and
@@ -523,6 +524,44 @@
                         SQLiteInstrumentation.execSQL(database, "ALTER TABLE " + TOURSTOP_TABLE + " ADD COLUMN point_type VARCHAR");
                     }
                     break;
+            }
+        }
+
+        // Whatever the stored version was, finish by creating any table of the model groups that
+        // is still missing, such as one skipped when an earlier upgrade's version 9 or 10 step
+        // failed. Existing tables and their rows are left as they are.
+        createMissingTables(connectionSource, TOUR_MODEL_CLASSES);
+        createMissingTables(connectionSource, COLLECTION_MODEL_CLASSES);
+        createMissingTables(connectionSource, GEOFENCE_MODEL_CLASSES);
+    }
+
+    /**
+     * Creates the table of every class in the group, in order. The first SQLException is thrown to
+     * the caller and the classes after it are left uncreated.
+     */
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] classes) throws SQLException
+    {
+        for (Class<?> clazz : classes)
+        {
+            TableUtils.createTable(connectionSource, clazz);
+        }
+    }
+
+    /**
+     * Creates the table of every class in the group that does not exist yet. Each class is tried on
+     * its own, so a SQLException is printed and the rest of the group is still attempted.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource, Class<?>[] classes)
+    {
+        for (Class<?> clazz : classes)
+        {
+            try
+            {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
             }
         }
     }
